The tracking event's "data" field records when the body is built on the background thread, not when the reported request actually finished. If a send is queued or delayed, the server gets a misleading time for the ticket query or payment. The event should carry the moment the outcome was recorded by default. Callers should be able to supply a more exact time when they have one.

Right now the constructor copies the source request's error code and HTTP status, but it does not capture a time. The timestamp is produced in montarCorpo as `new Date()` and formatted with DateFormatUtils.FORMATO_SERVIDOR. montarCorpo runs on the background thread once the task is actually sent, so "data" describes the moment of sending rather than the moment the ticket query or payment ended. The callers build the task right after their request completes. The constructor is therefore the natural point at which to fix the event time, in the same way errorCode and statusHttp are already snapshotted there.

I will add a public Date field, dataEvento, next to the other caller-fillable fields (falha, mensagem, resposta, errorCode, statusHttp). The constructor sets it to `new Date()`, and montarCorpo formats that value. A public field matches how this class already lets callers adjust what is reported. An activity that knows the exact completion time can overwrite it before executar(). One alternative is to send both times under a new key such as a separate sending date. I reject that because it changes the body the server reads. The key "data" and its format stay exactly as they are; only the instant it describes moves earlier.

Here is an example. Suppose the request finishes at 10:00:00, the task is constructed at that point, and the background thread only builds the body at 10:00:07. Under the present lines "data" carries 10:00:07. Under the new lines it carries 10:00:00. If a caller assigns dataEvento a specific Date, that value is the one formatted. With no tracking id, executar() still queues nothing, so no body is built and nothing changes in that case.

A caller may set dataEvento to null. In that case montarCorpo falls back to `new Date()`, which reproduces today's time-of-sending behaviour instead of throwing a NullPointerException. I will update the comment above the "data" line to say this, since "Time of sending" would otherwise be false. The field has the same caveat as the others: it is read later on the background thread. A caller that changes it after executar() therefore races with montarCorpo, just as the existing assignments of falha or statusHttp after executar() probably do. I will not change that ordering here. Existing callers never touch the new field, so they compile unchanged and only see an earlier timestamp. SimpleDateFormat.format does not mutate the Date, so keeping the reference is safe.

A test in the same package should construct the task around a finished request and set dataEvento to a fixed Date. It should then call montarCorpo and assert that "data" equals that Date formatted with FORMATO_SERVIDOR and Locale.US. A second case should set dataEvento to null and check that "data" is still present and parseable. A third case should check that, left untouched, the formatted time is not later than the moment montarCorpo was called.

@@ -35,6 +35,12 @@
     public String resposta;
     public int errorCode;
     public int statusHttp;
+    /**
+     * When the outcome being reported was recorded. The constructor sets it to the moment the
+     * task is built, right after the source request finished; a caller may replace it before
+     * executar() with a more exact time, or set it to null to fall back to the time of sending.
+     */
+    public Date dataEvento;
 
     private final ConexaoRequest requisicao;
     private final String tipo;
@@ -51,6 +57,9 @@
         // again later would reset its values but not these.
         this.errorCode = requisicao.getCodigoErro();
         this.statusHttp = requisicao.getStatusHttp();
+        // Taken now rather than in montarCorpo, so a queued or delayed send still reports when the
+        // request actually ended.
+        this.dataEvento = new Date();
     }
 
     @Override
@@ -88,8 +97,10 @@
         corpo.put("resposta", resposta);
         corpo.put("codigoErro", errorCode);
         corpo.put("statusHttp", statusHttp);
-        // Time of sending, formatted in the device's time zone.
-        corpo.put("data", new SimpleDateFormat(DateFormatUtils.FORMATO_SERVIDOR, Locale.US).format(new Date()));
+        // Time the outcome was recorded (dataEvento), or the time of sending when a caller cleared
+        // it, formatted in the device's time zone.
+        Date momento = dataEvento != null ? dataEvento : new Date();
+        corpo.put("data", new SimpleDateFormat(DateFormatUtils.FORMATO_SERVIDOR, Locale.US).format(momento));
         return corpo;
     }
 
